The notification button on the secret test screen can only ever send one sample: a rich push with an image and a call to action. Pushes that lack either part cannot be tried from the screen, so nobody can see by hand how the app presents them. Repeated presses of that button should step through the full sample, one without the image, one without the call to action, and one with neither, then start over. The first press must send exactly what it sends today, and the mixed-case sample must stay as it is.

The listener has two jobs, chosen by `mode`: 0 opens the mixed-case sample, and any other value builds a notification bundle for the activity's `sendNotification`. The class comment states the limitation itself: the sample values are constants, so each click produces the same screen or notification. For the notification side that means `image_url`, `cta_text` and `cta_url` are put into the bundle unconditionally, every time.

That makes the test screen weak where it ought to be most useful. An image and a call to action are the parts of a rich push that a sender could plausibly leave out, and leaving them out is what probably makes the display code take another path. With the present lines the only way to try such a push by hand is to alter the sample values and rebuild. I want those cases reachable by pressing the button that already exists.

The obvious alternative is to give further values of `mode` their own samples. I decide against it for two reasons. Every non-zero mode currently means the notification sample, so claiming some of those values narrows a rule the class states openly. It would also do nothing on its own, because the activity creates one listener with `ZERO` for `boxContent` and one with 1 for `streamActivity`, so new modes would need new buttons. Rotating on repeated clicks needs neither a new constructor argument nor a new view, and both of those calls keep compiling as they are.

A random choice would also avoid new buttons, but it would make a test screen harder to use, since nobody could say which sample comes next or get back to one on purpose. A fixed order starting with the full sample is better. It keeps the first press identical to today's, so someone who only wants the familiar notification still gets it. The order is full, no image, no call to action, neither, and then full again.

The position has to live somewhere between clicks, so the listener gains one private mutable field, `nextShape`, next to its final ones. Click callbacks arrive on the main thread, so a plain `int` is enough. Each listener instance keeps its own position, and a newly constructed one begins at the full sample. If the activity is recreated, its listeners are probably built again and the rotation starts over, which seems right for a test tool and not worth saving as state.

For the bundle I put the image and the call to action behind two small questions, `hasImage` and `hasCallToAction`, and leave the keys out entirely when the answer is no. Storing an empty string would be a different case: a reader that checks whether the key is present would still find it. An absent key is the closer imitation of a push that never had that part. The label and the target address are guarded together, because the existing comment describes them as a pair, and a label without a target would be a malformed sample, not a smaller one.

Take the listener built with mode 1 and press its button twice. Under the present lines both bundles contain `image_url`, `cta_text` and `cta_url`. Under the new lines the first bundle still contains all three, with the same values, while the second has `cta_text` and `cta_url` but no `image_url`. The third press gives `image_url` without the two call-to-action keys, the fourth gives none of the three, and the fifth matches the first. The activity id and the category are put outside the guards, so they are present in all four shapes.

Mode 0 must not notice any of this. The shape is taken only where the notification bundle is filled, so a mixed-case click never reads or advances the position. The class comment becomes false as soon as the rotation exists, so it has to say that only mode 0 repeats itself and that notification clicks rotate. The comment above `onClick` needs the same care, since it speaks of a single sample bundle being handed over.

The one thing I have to check outside this class is how `sendNotification` copes with missing extras. If it reads `image_url` or `cta_url` without allowing for their absence, the second or third press could fail there. That would be a finding about the notification code, and surfacing it is much of the point of this screen, but I should try all four presses before relying on the rotation.

A test should build one listener with mode 1, click it five times and capture the bundle passed on each time. It should pin which of the three keys are present at each step, that the first and fifth bundles agree, and that the activity id is there throughout. It should also assert that `cta_text` and `cta_url` are always both present or both absent. A second listener, clicked after the first has advanced, should still start with the full sample, which guards against the position accidentally becoming static.

@@ -2,8 +2,9 @@
  * Click handler for a test screen that feeds hand-built sample data into the app's normal screens.
  * Mode 0 parses a fixed mixed-case JSON document with the shared Gson instance and opens the boxed
  * content screen with it. Every other mode builds a rich push notification bundle and passes it to
- * the activity's sendNotification. The sample values are constants, so each click produces the
- * same screen or notification.
+ * the activity's sendNotification. The sample values are constants, so mode 0 opens the same
+ * screen on each click. Notification clicks rotate through four shapes of the sample: full,
+ * without the image, without the call to action, and with neither.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
 
 public final class SecretTestClickListener implements View.OnClickListener
 {
+    // Shapes of the sample notification, numbered in the order the clicks send them.
+    private static final int SHAPE_FULL = 0;
+    private static final int SHAPE_NO_IMAGE = 1;
+    private static final int SHAPE_NO_CTA = 2;
+    private static final int SHAPE_TEXT_ONLY = 3;
+
     /**
      * Chosen at construction; 0 selects the mixed-case sample and any other value the notification
      * sample.
@@ -28,6 +35,11 @@
      * Test activity that starts the screen or sends the notification.
      */
     public final SecretTestActivity activity;
+    /**
+     * Shape the next notification click sends; each listener keeps its own position and starts
+     * with the full sample.
+     */
+    private int nextShape = SHAPE_FULL;
 
     /**
      * Stores the activity and mode; nothing runs until a click arrives.
@@ -37,7 +49,25 @@
         this.activity = activity;
     }
 
-    // Mode 0 opens a sample mixed case, any other mode hands a sample rich push bundle to the activity.
+    // Returns the shape to send now and moves on to the next, starting over after the last one.
+    private int takeNextShape() {
+        final int shape = this.nextShape;
+        this.nextShape = (shape == SHAPE_TEXT_ONLY) ? SHAPE_FULL : shape + 1;
+        return shape;
+    }
+
+    // The image belongs to the full sample and to the one that lacks only the call to action.
+    private static boolean hasImage(final int shape) {
+        return shape == SHAPE_FULL || shape == SHAPE_NO_CTA;
+    }
+
+    // The call to action belongs to the full sample and to the one that lacks only the image.
+    private static boolean hasCallToAction(final int shape) {
+        return shape == SHAPE_FULL || shape == SHAPE_NO_IMAGE;
+    }
+
+    // Mode 0 opens a sample mixed case, any other mode hands the next shape of the sample rich push
+    // bundle to the activity.
     @Override
     public final void onClick(final View view) {
         // Only 0 has its own case, so negative or larger modes such as 1 or 7 all reach the
@@ -57,13 +87,20 @@
                 // The activity id is written as a literal string rather than converted from a
                 // number like the user id.
                 bundle.putString("activity_id", "141798205");
-                bundle.putString("image_url", "https://assets.cellar.example/3nc248mviiRjKfxxCUDWrxHS");
-                // Call-to-action label stored under cta_text, paired with the target address
-                // below.
-                bundle.putString("cta_text", "Buy this now!");
-                // The target address carries year and price_id query parameters, so it points at
-                // one specific priced listing.
-                bundle.putString("cta_url", "https://www.cellar.example/DK/en/la-volpe-one-uno-primitivo-di-manduria/w/3390935?year=2018&price_id=25194527");
+                // Parts the current shape lacks are left out of the bundle altogether, not stored
+                // as empty text.
+                final int shape = takeNextShape();
+                if (hasImage(shape)) {
+                    bundle.putString("image_url", "https://assets.cellar.example/3nc248mviiRjKfxxCUDWrxHS");
+                }
+                if (hasCallToAction(shape)) {
+                    // Call-to-action label stored under cta_text, paired with the target address
+                    // below.
+                    bundle.putString("cta_text", "Buy this now!");
+                    // The target address carries year and price_id query parameters, so it points
+                    // at one specific priced listing.
+                    bundle.putString("cta_url", "https://www.cellar.example/DK/en/la-volpe-one-uno-primitivo-di-manduria/w/3390935?year=2018&price_id=25194527");
+                }
                 // The category goes in as the enum constant's toString text, so a reader must
                 // match that exact spelling.
                 bundle.putString("category", NotificationCategory.RICH_PUSH_CRM.toString());
